Deciphering a stored AESGCM value does throwaway work just to separate the IV from the cipher text, and every decryption repeats it. Make that parsing cheaper, while accepting and rejecting exactly the same values, with the same exceptions, as today.

decipherPassword drops the prefix with substring and then calls split on the colon. Split is a general tool: for each call it collects pieces in a list, trims empty ones from the end and copies the rest into an array, only for the code to check that the length is 2 and read both elements. All that is really needed is the position of one colon. The saving per call is modest next to the AES work itself, but it applies to every value deciphered and costs little to obtain.

I locate the colon with indexOf and cut the two parts directly, so the list and array go away. Keeping a Cipher between calls would be the other obvious target, but a Cipher carries state and the configuration holds one static processor instance, so sharing it would raise thread-safety questions. I also keep the initial substring: a value shorter than the prefix fails there today, and searching from an offset in the full string would turn that into a different exception.

The subtle part is that split discards trailing empty strings. With "AESGCM-QUJD:REVG" both the present and the new lines get "QUJD" and "REVG"; in the new ones the colon is at index 4 and the end is 9. "AESGCM-QUJD:REVG:" also yields two parts today, so a plain search for exactly one colon would wrongly reject it. I therefore move the end back over trailing colons first, which again gives 9, and require the first colon to be the last one before that end. "AESGCM-QUJD:" has its colon at 4 but none before the end, so it still throws IllegalBlockSizeException, and "AESGCM-QUJD::REVG" fails because 4 and 5 differ.

SEPARATOR becomes a char so it can be compared with charAt; it is private, and joining it between strings produces the same text. Tests should pin a round trip, the trailing-colon value, and rejection of no colon, only colons, an empty second part and three parts. A leading colon should still pass this check and go on to cipher initialisation with an empty IV, as it does now.

@@ -42,10 +42,10 @@
      */
     private static final int TAG_LENGTH_BITS = 128;
     /**
-     * A colon is not in the Base64 alphabet, so splitting a well-formed value on it yields exactly
-     * the IV and the cipher text.
+     * A colon is not in the Base64 alphabet, so a well-formed value holds exactly one, between the
+     * IV and the cipher text.
      */
-    private static final String SEPARATOR = ":";
+    private static final char SEPARATOR = ':';
 
     private final SecureRandom secureRandom;
 
@@ -84,17 +84,22 @@
 
     @Override
     public String decipherPassword(String cipheredPassword, SecretKey secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException {
-        String[] parts = cipheredPassword.substring(AESGCM_PREFIX.length()).split(SEPARATOR);
-        // split drops trailing empty strings, so a value with no colon, or one ending in a colon,
-        // gives one part and is rejected here before any decoding.
-        if (parts.length != 2) {
+        String encoded = cipheredPassword.substring(AESGCM_PREFIX.length());
+        // Trailing colons are ignored. Exactly one colon must remain before them, otherwise the
+        // value is rejected here before any decoding.
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int separator = encoded.indexOf(SEPARATOR);
+        if (separator < 0 || separator != encoded.lastIndexOf(SEPARATOR, end - 1)) {
             throw new IllegalBlockSizeException("Not an AESGCM cipher text");
         }
         Base64.Decoder decoder = Base64.getDecoder();
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, decoder.decode(parts[0])));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, decoder.decode(encoded.substring(0, separator))));
         // doFinal checks the tag and throws a BadPaddingException subtype if the key, IV or cipher
         // text do not match.
-        return new String(cipher.doFinal(decoder.decode(parts[1])), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(decoder.decode(encoded.substring(separator + 1, end))), StandardCharsets.UTF_8);
     }
 }
